The actual consult duration and the actual consult fee come back from the server as text, and the model only returns them as text. Any screen or calculation that needs them as numbers has to parse them itself and deal with empty or malformed values each time. I want the record to offer safe numeric readings of both values that fall back to a value the caller chooses instead of throwing. The plain text accessors and the serialized form must stay exactly as they are.

Today every field of the record except id is a String, and the class comment says so directly: values are kept as text, with no parsing or checking. That is right for transport, because the list of records arrives in a response entity and is probably bound by field or bean name. It is awkward for the two values that are really numbers. SJZXSC is the actual consult duration in minutes, and SJZXFY is the actual fee. The consult item view already checks getSJZXSC with TextUtils.isEmpty before appending a minutes unit. Anything that wants to sum durations or compare fees has to repeat the same null and format handling and catch the parse exception itself.

I want two read helpers on the record. One parses SJZXSC as an int and one parses SJZXFY as a BigDecimal. Each trims the text, returns the parsed value, and returns a caller-supplied fallback when the text is null, empty or not a valid number. I use BigDecimal for the fee because it is money, and a double would bring rounding into later sums. That needs an import of java.math.BigDecimal next to the existing Serializable import.

Changing the field types or the existing getters is not an option. The callers and the DAO test use setSJZXFY and getSJZXSC with Strings, and the binding from the server depends on those names and types. Naming the helpers so they look like bean getters is also risky. A no-argument getSJZXFYAmount would likely be picked up by a JSON mapper as an extra property and change what is written out. So both helpers take the fallback as a parameter. That keeps them out of bean introspection and also lets each caller choose between 0, null or some other default. The helpers add no fields, so Java serialization and the fixed serialVersionUID are unaffected.

Some examples. With SJZXSC set to "30", getSJZXSCMinutes(0) gives 30, and " 30 " gives 30 too because of the trim. With "" or null it gives the fallback 0 where today a caller calling Integer.parseInt on "" would get a NumberFormatException. "30.5" also gives the fallback, because the duration is read as whole minutes. For the fee, "12.50" gives a BigDecimal of 12.50 with its scale kept. "" gives the fallback, since new BigDecimal("") throws NumberFormatException and that is caught. "abc" behaves the same way. getSJZXSC and getSJZXFY still return the raw text unchanged.

The class comment becomes false once these exist, so I reword it to say the values are still stored as text and that only these two readings parse them. A test should pin down the valid integer, the empty string, null, a decimal duration, a fee with trailing zeros and a non-numeric fee. It should also check that the string getters return the original text after each case.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as Serializable fields with pass-through getters and setters. Every field
- * except id is a String, so values are kept as text with no parsing or checking.
+ * except id is a String, so values are stored as text and the getters return it unchecked.
+ * Only getSJZXSCMinutes and getSJZXFYAmount parse text, on demand, falling back when it is
+ * missing or malformed.
  */
 package com.lanrerex.kkzxysb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PatientsTellDetails implements Serializable {
 	/**
@@ -155,4 +158,34 @@
 		this.ZXYSBH = value;
 	}
 
+	/**
+	 * Reads SJZXSC as whole minutes. Returns fallback when the text is null, empty or not a
+	 * whole number; surrounding whitespace is ignored.
+	 */
+	public int getSJZXSCMinutes(int fallback) {
+		if (SJZXSC == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(SJZXSC.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads SJZXFY as a decimal amount, keeping its scale. Returns fallback when the text is
+	 * null, empty or not a number; surrounding whitespace is ignored.
+	 */
+	public BigDecimal getSJZXFYAmount(BigDecimal fallback) {
+		if (SJZXFY == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(SJZXFY.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
